Pressing submit on the card dialog with an empty or whitespace-only card id or password still calls the result listener with an empty string and closes the dialog. The user gets no hint about what was missing. The caller receives a value it can only reject, after the dialog it would need to re-prompt with is already gone.

A blank field should instead be rejected at the dialog. The dialog stays open, each blank field shows an inline error and focus moves to the first one, and the listener is not called. This must hold for both touch and key submits. Errors from a rejected attempt must not still be showing the next time the dialog opens.

Today both submit paths read the two fields, trim them, hand them to `onResultListener.onResult(id,passwd)` and call `dismiss()`, with no look at what they read. The interface comment even says either value "may be empty if its field was left blank". Take an id of "  12345 " and an empty password. The listener gets "12345" and "", and the dialog closes. Take "   " and "". The listener gets "" and "". In both cases the user sees the dialog vanish as if the card were accepted, and the caller has to find the blank value and open the dialog again.

The fix belongs in the dialog, because only the dialog can keep itself open and point at the field that is wrong. Rejecting in the listener could not stop the `dismiss()` that runs right after it returns. I want one private routine that both paths call. It trims both values. If either is blank, it puts an error on each blank field, requests focus on the first blank one (id before password), and returns false without calling the listener or dismissing. Otherwise it does exactly what the two inlined copies do today and returns true. This also removes the duplicated read-and-submit code in the click and touch listeners, so the two paths cannot drift apart on validation.

For the message I use `EditText.setError`, not a toast. The error sits next to the field it concerns, and the platform clears it once the user edits that field's text. I take the error text from the strings already used for the hints, `R.string.input_card_num_tips` and `R.string.input_card_ps_tips`. They already tell the user what to type into each field, they are localized with the rest of the app, and this way I need no new resources outside this class.

The `isTouch` flag needs care. The submit touch listener sets it to true before submitting so that the click Android dispatches afterwards does nothing. If I kept setting it unconditionally, a rejected touch submit would leave it true. The following click would be skipped, which is harmless. But the next tap on an edit field would find the flag already true, and its touch listener would skip clearing the field and toggling the keyboard. So the touch listener assigns the routine's result to the flag. After a successful submit the flag is true and the click is a no-op as before. After a rejected one it is false, so the click runs the check a second time, which only sets the same errors and focus again. The edit fields' touch and click handling then behaves as if no submit touch had happened. The comments above both submit listeners describe the old unconditional behaviour, so they have to be reworded.

The dialog is reused between showings, and `onStop` already empties both fields so it starts clean. An error left from a rejected attempt would survive a cancel and show up on the next opening. So `onStop` also clears the errors on both fields, and its comment should say so. The cancel paths do not submit, so they stay as they are.

Because the check runs on trimmed text, whitespace alone counts as blank, which matches what the listener would have received anyway. Non-blank values still go out trimmed, exactly as now, so " 12345 " and "secret" still produce `onResult("12345","secret")` followed by dismissal. The interface comment has to change, since the listener can now rely on both values being non-empty.

With the new lines, "  12345 " and "" leave the dialog open with the password field showing the password hint text as its error and holding focus, and the listener is not called. "   " and "" put errors on both fields and focus the id field. Callers that register a two-argument listener still compile, and they now get only calls with both values present.

A test should show the dialog, leave the password blank, click submit, and then check that no result was recorded, that the dialog is still showing and that the password field's error is non-null. It should then fill both fields, click again and expect exactly one "12345/secret" entry with the dialog dismissed. A third case should dismiss the dialog after a rejected attempt, show it again and assert that neither field has an error.

@@ -121,34 +121,25 @@
             }
         });
 
-        // Click path for key input. After a touch, the touch listener has already submitted, and
-        // the flag stops a second onResult call.
+        // Click path for key input. After a successful touch, the touch listener has already
+        // submitted, and the flag stops a second onResult call.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isTouch){
-                    String id = editIDView.getText().toString().trim();
-                    String passwd = editPSView.getText().toString().trim();
-                    if(onResultListener != null){
-                        onResultListener.onResult(id,passwd);
-                    }
-                    dismiss();
-                }
-            }
-        });
-
-        // Submits straight from the touch event and dismisses the dialog. The flag stays true,
-        // which turns the following click into a no-op.
+                    submitIfValid();
+                }
+            }
+        });
+
+        // Submits straight from the touch event when both fields are filled. The flag is set only
+        // when the submit went through, which turns the following click into a no-op; after a
+        // rejected submit it is false, so the click re-checks the fields and the edit fields'
+        // touch handling still clears them and toggles the keyboard.
         submitBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isTouch = true;
-                String id = editIDView.getText().toString().trim();
-                String passwd = editPSView.getText().toString().trim();
-                if(onResultListener != null){
-                    onResultListener.onResult(id,passwd);
-                }
-                dismiss();
+                isTouch = submitIfValid();
                 return false;
             }
         });
@@ -205,17 +196,46 @@
         }
     }
 
+    /**
+     * Hands the trimmed id and password to the listener and dismisses, but only if neither is
+     * blank. Otherwise each blank field gets its hint text as an error, the first blank field
+     * takes focus, and the dialog stays open. Returns true when the result was delivered.
+     */
+    private boolean submitIfValid() {
+        String id = editIDView.getText().toString().trim();
+        String passwd = editPSView.getText().toString().trim();
+        if(id.length() == 0 || passwd.length() == 0){
+            if(id.length() == 0){
+                editIDView.setError(ctx.getResources().getString(R.string.input_card_num_tips));
+            }
+            if(passwd.length() == 0){
+                editPSView.setError(ctx.getResources().getString(R.string.input_card_ps_tips));
+            }
+            (id.length() == 0 ? editIDView : editPSView).requestFocus();
+            return false;
+        }
+        if(onResultListener != null){
+            onResultListener.onResult(id,passwd);
+        }
+        dismiss();
+        return true;
+    }
+
     @Override
     protected void onStop() {
-        // Clearing both fields here means the dialog starts empty the next time it is shown.
+        // Clearing both fields and any errors from a rejected submit here means the dialog starts
+        // empty and clean the next time it is shown.
         super.onStop();
         Log.d(TAG,"onStop");
         editIDView.setText("");
         editPSView.setText("");
+        editIDView.setError(null);
+        editPSView.setError(null);
     }
 
     /**
-     * Receives the trimmed id and password; either may be empty if its field was left blank.
+     * Receives the trimmed id and password; neither is empty, since the dialog refuses to submit
+     * while either field is blank.
      */
     public interface OnResultListener{
         void onResult(String id,String password);
